When the device has no connection, every screen built on CriCoreActivity shows a red no-network snackbar that disappears after Snackbar.LENGTH_LONG, even though the device is still offline. On screens that are useless without a connection, the user soon loses the only explanation of what is wrong. Let a subclass choose to keep that warning on screen until the activity hears that a connection is back, at which point the warning should go away by itself. This should hold wherever the no-network text is shown. Screens that do not opt in must behave as they do today, and other messages stay short-lived.

The activity has four places that show a red Snackbar. Two are in onError: the callback given to mViewModel.onRefresh, and the trailing lambda that receives mMessage. The third is the no-network handler in doMultiRequest, and the fourth is the network listener registered in onCreate. All four use Snackbar.LENGTH_LONG, and three of them always show unConnectedNetWorkMessage. None of them keeps a reference to the Snackbar, so once it is shown nothing in the activity can take it down.

The listener in onCreate is where the need is clearest. It receives a netType and reacts only to NetType.UN_KNOW; every other type is ignored. So the activity is told when the network changes, but it uses only half of that information. A warning that lasts until the connection returns needs the other half as well, because an indefinite Snackbar that nobody dismisses would be worse than one that expires too early.

I make this an option and not a new default. Some screens probably work well enough from cached content, and a permanent bar at the bottom would only be in the way there. The class already has isOpenCache, an open function that returns false until a subclass overrides it, so I follow that pattern with isKeepNoNetWorkMessage. A subclass returns true, and no constructor argument, injected field or abstract member is forced on existing screens.

The duration has to be decided in one spot. If I changed only the listener, a subclass that opts in would still get a short warning from doMultiRequest. Worse, that short warning would replace the kept one, because only one Snackbar is on screen at a time, and then nothing would be left. I therefore send all four call sites through a private showRedSnackbar, which keeps the same parent view, the same R.color.red background and the same show call, and picks the duration itself.

The trailing lambda in onError needs some care, because it shows whatever text it is given. That text is probably unConnectedNetWorkMessage when the error is caused by a missing connection. I let showRedSnackbar compare its message with unConnectedNetWorkMessage, so the no-network text is treated alike whichever path it arrives by, and any other text stays at LENGTH_LONG. The alternative is a flag passed by each caller, but this lambda has no flag to pass: it only has the string. Comparing the text is slightly indirect, yet it matches exactly what the user sees.

Take a subclass that overrides the option to return true, and a listener call with NetType.UN_KNOW followed by one with some other type. Under the present lines, the first call shows the warning with LENGTH_LONG, it expires on its own, and the second call does nothing. Under the new lines, the first call shows it with LENGTH_INDEFINITE and stores it in mNoNetWorkSnackbar, and the second call dismisses it and sets the field back to null. If the subclass does not override the option, the first call still uses LENGTH_LONG, the field stays null, and the second call has no visible effect.

Repeated warnings are the next case. If doMultiRequest reports no network while a kept warning is already up, a new Snackbar replaces the old one and the field points to the new one, so the later dismissal still hits the Snackbar that is on screen. If the user has swiped the warning away, or another message has pushed it out, the field holds a Snackbar that is no longer shown, and calling dismiss on it is harmless. A kept warning that another message has pushed out does not come back until the next no-network event, which I accept for a small option.

I considered dismissing the warning when a request finishes as well, but a finished request may have been answered from the cache, so it is not proof of a connection. The listener is the better signal. What still has to be checked is that it really fires with a type other than UN_KNOW on reconnection, including after a warning that came from doMultiRequest or onRefresh, since the dismissal depends on it.

Existing callers are not affected. MainActivity, OtherNewsDetailActivity and MineCenterActivity call doMultiRequest with three lambdas, and its signature does not change. The comment in the listener that says other network types are ignored stops being true, so it has to give way to one that explains the dismissal.

A test should pin down both settings. With the option off, the no-network text has LENGTH_LONG from each of the four paths, and a connected type changes nothing. With the option on, the same text has LENGTH_INDEFINITE, a different message passed through onError keeps LENGTH_LONG, and a listener call with a type other than UN_KNOW dismisses the kept warning. One more case should raise the warning twice before the connection returns and check that nothing stays on screen.

@@ -68,6 +68,9 @@
     @Inject
     lateinit var mDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // 一直显示中的无网络提示, 没有时为 null
+    private var mNoNetWorkSnackbar: Snackbar? = null
+
     override var hasInitOnClick: Boolean = false
     /**
      * lazy 未连接网络提示语
@@ -116,14 +119,10 @@
             // trailing lambda shows whatever message responseUiState passes.
             responseUiState(mViewModel.mIsConnected, e, mViewModel.dataTag, mUiStateImageView!!, {
                 mViewModel.onRefresh {
-                    val snack = Snackbar.make(mParentView, this.unConnectedNetWorkMessage, Snackbar.LENGTH_LONG)
-                    snack.view.backgroundResource = R.color.red
-                    snack.show()
+                    showRedSnackbar(this.unConnectedNetWorkMessage)
                 }
             }) { mMessage ->
-                val snack = Snackbar.make(mParentView, mMessage, Snackbar.LENGTH_LONG)
-                snack.view.backgroundResource = R.color.red
-                snack.show()
+                showRedSnackbar(mMessage)
             }
         }
         // Runs for every error, whether or not a state image exists.
@@ -139,9 +138,7 @@
         // The trailing lambda is the ViewModel's no-network handler, showing the same red snackbar
         // as onError.
         mViewModel.doMultiRequest(onResponse, onSuccess, onFail) {
-            val snack = Snackbar.make(mParentView, this.unConnectedNetWorkMessage, Snackbar.LENGTH_LONG)
-            snack.view.backgroundResource = R.color.red
-            snack.show()
+            showRedSnackbar(this.unConnectedNetWorkMessage)
         }
     }
 
@@ -178,11 +175,11 @@
         mViewModel.setRequestAndNetWorkListenerTag(mViewTag)
         mViewModel.bindRequestListenerAndNetWorkListener(mViewTag, { netType ->
             if (netType == NetType.UN_KNOW) {
-                // Only NetType.UN_KNOW triggers the warning, and other network types are ignored
-                // here.
-                val snack = Snackbar.make(mParentView, this.unConnectedNetWorkMessage, Snackbar.LENGTH_LONG)
-                snack.view.backgroundResource = R.color.red
-                snack.show()
+                // Only NetType.UN_KNOW triggers the warning.
+                showRedSnackbar(this.unConnectedNetWorkMessage)
+            } else {
+                // Any other type means a connection is back, so a kept warning is out of date.
+                dismissNoNetWorkSnackbar()
             }
         }, this)
 
@@ -205,6 +202,38 @@
      * 设置请求参数
      * */
     open fun setRequestParameter() {
+    }
+
+    /**
+     * 无网络提示是否一直显示到网络恢复,默认不开启
+     * */
+    open fun isKeepNoNetWorkMessage(): Boolean {
+        // Read each time the no-network message is shown.
+        return false
+    }
+
+    /**
+     * 显示红色提示, 无网络提示可以一直显示到网络恢复
+     * */
+    private fun showRedSnackbar(mMessage: String) {
+        // The text decides, because onError only receives a message and not its cause.
+        val isKept = mMessage == unConnectedNetWorkMessage && isKeepNoNetWorkMessage()
+        val duration = if (isKept) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snack = Snackbar.make(mParentView, mMessage, duration)
+        snack.view.backgroundResource = R.color.red
+        snack.show()
+        if (isKept) {
+            mNoNetWorkSnackbar = snack
+        }
+    }
+
+    /**
+     * 网络恢复时关闭一直显示的无网络提示
+     * */
+    private fun dismissNoNetWorkSnackbar() {
+        // Does nothing when no warning was kept.
+        mNoNetWorkSnackbar?.dismiss()
+        mNoNetWorkSnackbar = null
     }
 
     /**
